The two language buttons on the picker screen each carry their own anonymous touch handler, and the handlers are copies of each other apart from the button they touch and the language they choose. Only the first copy carries the comments that explain the 0.4 s wait, the bundle fallback and why nothing may run after the screen switch. A fix to one button is easy to miss in the other. I want a single tap behaviour that both buttons share, with only the button and the language varying. What a tap does today must not change in any way.

Today the constructor attaches an anonymous InputListener to rus and another to un. Each touchDown sets the button's state to false and schedules a Timer.Task for 0.4 seconds later. That task sets the state back to true, loads the MyBundle base handle from i18n, stores a Locale in game.locale, builds game.myBundle with I18NBundle.createBundle and switches to a new MainScreen. The touchDown then returns false. The two bodies differ in only two places: which ButtonLang they touch, and whether the Locale is built from "ru" or "en".

The duplication is an awkward idiom rather than a bug, but it has a cost. The rus copy holds four explanatory comments: why the state stays false during the wait, how createBundle falls back, why setScreen must be last, and what returning false means. The un copy has none of them, so anyone reading the English path sees bare code. Anyone changing the delay, the bundle path or the order of steps has to remember to do it twice. Sooner or later the two buttons will drift apart.

The clear replacement is one private method on the screen that takes the button and the Locale and returns the InputListener. Each button is then wired in one line, rus with new Locale("ru") and un with new Locale("en"). The behaviour moves once into the method body, and the existing comments move with it, so they now cover both languages.

I considered a named inner class extending InputListener with a constructor taking the button and locale. It does the same job, but it adds a type for a single use and a second spot to keep in sync with the screen's fields. A factory method returning an anonymous listener keeps to the file's own style, which already uses anonymous InputListener and Timer.Task instances throughout, and adds no new type. I also considered setting up the listener in a loop over the two buttons. With two buttons and two positions that are set separately, a loop would hide more than it saves.

There is one naming trap. touchDown's fifth parameter is already called button, an int. If the helper's ButtonLang parameter were also called button, it would be shadowed inside touchDown and button.state would not compile. I therefore call it langButton. The Locale parameter is named locale. In the task, game.locale = locale then reads naturally and cannot be mistaken for the field.

Which game is meant also changes slightly. The anonymous classes in the constructor capture the constructor parameter game. Inside the helper, game resolves to the DorriNex field. The constructor assigns this.game = game before either ButtonLang is created, so the listeners are built only after the field holds the same Alias instance. The task runs 0.4 s after a tap, long after construction, so the field is set by then.

The Locale is now created once per button, when the listener is built, instead of once per tap. Locale is immutable and equal by language, so game.locale holds an equal value. createBundle resolves the same properties file, and MainScreen sees the same language either way. The 0.4 s delay, the "i18n/MyBundle" path, the order of the steps and the false return value all stay exactly as they are.

For an example, take a tap on rus. Under the current code rus.state becomes false, and 0.4 s later rus.state becomes true, game.locale becomes a Locale with language "ru", game.myBundle is built for it and a MainScreen is set. Under the new code languageListener(rus, new Locale("ru")) runs the same steps with langButton bound to rus, and the outcome is identical. A tap on un today gives language "en" and un.state false then true. Through languageListener(un, new Locale("en")) it gives exactly that.

Nothing outside the constructor needs to follow. The fields rus, un, t3, group and nelsetlogo keep their names and types, and Alias still constructs the screen with new DorriNex(this). The menu test still shows the screen through new DorriNex(game), and the start test still finds a DorriNex as the current screen. The new method is private, so no caller can come to depend on it. The file header already describes the tap behaviour in terms that stay true. I carry the inline comments into the helper and reword only the ones that named a single button.

A test for this should tap each button on a shown DorriNex, advance the Timer past 0.4 s, and check three things: game.locale has language "ru" for rus and "en" for un, game.myBundle is not null, and the current screen is a MainScreen. A second check worth adding is that the button's state reads false right after touchDown and before the delay elapses. That pins the shared wait behaviour for both buttons, not just the one that used to carry the comments.

@@ -65,63 +65,11 @@
 
         rus = new ButtonLang(new Texture("rus.png"), new Texture("rus1.png"), game, "");
         rus.setPosition(105, 290);
-        rus.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // The state stays false for the whole 0.4 s wait; the task puts it back to true
-                // just before the screens change.
-                rus.state = false;
-                float delay = 0.4f; // seconds
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        rus.state = true;
-                        FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                        game.locale = new Locale("ru");
-                        // createBundle looks for the locale's own variant of the MyBundle
-                        // properties files and falls back to the base file when none matches.
-                        game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
-                        // setScreen calls hide() on this screen, which disposes its stage, so
-                        // nothing may touch this screen after this line.
-                        game.setScreen(new MainScreen(game));
-                    }
-                }, delay);
-
-                // Returning false means this listener does not claim the touch, so it gets no
-                // touchUp or drag events for it.
-                return false;
-            }
-
-        });
+        rus.addListener(languageListener(rus, new Locale("ru")));
 
         un = new ButtonLang(new Texture("un.png"), new Texture("un1.png"), game, "");
         un.setPosition(255, 290);
-        un.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                un.state = false;
-                float delay = 0.4f; // seconds
-
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        un.state = true;
-                        FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                        game.locale = new Locale("en");
-                        game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
-                        game.setScreen(new MainScreen(game));
-                    }
-                }, delay);
-
-                return false;
-            }
-
-        });
+        un.addListener(languageListener(un, new Locale("en")));
         t3.setPosition(20, 420);
 
         group = new Group();
@@ -150,6 +98,44 @@
 
 
 
+    }
+
+    /**
+     * Builds the tap handler shared by both language buttons: the button is held pressed for
+     * 0.4 s, then the chosen locale and its bundle are stored on the game and MainScreen is shown.
+     */
+    private InputListener languageListener(final ButtonLang langButton, final Locale locale) {
+        return new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // The state stays false for the whole 0.4 s wait; the task puts it back to true
+                // just before the screens change.
+                langButton.state = false;
+                float delay = 0.4f; // seconds
+
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        langButton.state = true;
+                        FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
+                        game.locale = locale;
+                        // createBundle looks for the locale's own variant of the MyBundle
+                        // properties files and falls back to the base file when none matches.
+                        game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
+                        // setScreen calls hide() on this screen, which disposes its stage, so
+                        // nothing may touch this screen after this line.
+                        game.setScreen(new MainScreen(game));
+                    }
+                }, delay);
+
+                // Returning false means this listener does not claim the touch, so it gets no
+                // touchUp or drag events for it.
+                return false;
+            }
+
+        };
     }
 
     @Override
